Arc shapes are always built on the full rectangle of the record. A pen stroked along that outline is centred on it, so half of a wide pen falls outside the rectangle. Subclasses have no way to ask for a smaller arc.

Let a subclass request an arc that sits a given distance inside the rectangle on every side. It must still start and end in the directions of the record's two points. A distance of zero or less, or one too large to leave any width or height, gives the full-size arc. Existing arc, chord and sector output stays the same.

Today createArc takes a direction and a closure type, and everything else comes from the record. Both angles are measured against bounds, and the resulting Arc2D.Float is framed by bounds as well. Java2D centres a stroke on the path it follows, so a pen 20 units wide on this shape puts 10 units outside the rectangle. A subclass that wants the whole stroke inside the frame has nothing to ask for, because the frame is fixed within the method.

The tempting shortcut is to let the subclass take the finished arc and shrink its frame while leaving the angles alone. That goes wrong for any rectangle that isn't square. Arc2D measures angles relative to its framing rectangle, which is why angleOf scales each offset by the other side's length. Taking the same distance off both sides changes the ratio of width to height, so an unchanged angle points along a different ray from the centre. The angles and the final shape therefore have to come from the same inset rectangle, and that work belongs here, next to the angle calculation.

A concrete case shows the size of the error. Take bounds at 0, 0 with width 200 and height 100, a start point at 200, 0 and an end point at 0, 50. The centre is 100, 50. For the start point the scaled offsets are 100 times 100 and minus 50 times 200, that is 10000 and minus 10000, which gives 45 degrees. The end point gives 180 degrees, so the default direction sweeps 135 degrees. That is the present result, and it remains the result when no inset is asked for.

With an inset of 10 the frame becomes 10, 10 with width 180 and height 80, around the same centre. The start offsets are now 100 times 80 and minus 50 times 180, that is 8000 and minus 9000, which gives about 48.37 degrees. The end stays at 180, so the sweep is about 131.63. On the smaller ellipse the arc starts about 59.8 right of the centre and 29.9 above it, which is still on the line towards 200, 0. Keeping 45 degrees would start it about 63.6 right and 28.3 above, visibly off that line.

I'll add the inset as a third argument on a second form of createArc and have the two-argument form pass zero. The arc, chord and sector records all call the two-argument form with the renderer's arc direction, so they compile as they are. For zero the frame is bounds itself, not a recomputed copy, so the arithmetic they depend on is exactly what runs now. angleOf is private, so giving it the frame as a parameter affects nobody else.

The limits need a decision. A negative inset would grow the arc beyond the rectangle, which is the opposite of the purpose, so it counts as no inset. An inset that uses up the width or the height would leave a flat or inverted frame, and a flat one could bring both scaled offsets to zero and make the division by length produce NaN. In those cases I keep the full rectangle, so the shape is still drawn. The cost is a jump: with a height of 100, an inset of 49 leaves a height of 2, while 50 returns to the full size. I prefer that to an arc that vanishes, and I'll state it in the method's comment.

The rest of the method can stay as it is. The direction rule and the rule that turns a near-zero sweep into 360 both work on angles, whichever frame they came from. Two identical points still give identical angles on the inset frame, so a full ellipse stays full, only smaller.

Tests should pin the example above at inset 0 and inset 10, checking frame, start and sweep. They should also cover direction 2, equal points with an inset, a negative inset, and an inset of exactly half the height. Choosing an inset from the pen is a separate decision for the subclasses. No record asks for one yet, so rendered output doesn't move until one does.

@@ -2,7 +2,8 @@
  * Parses and builds the geometry for records that define an elliptical arc by a bounding rectangle
  * plus a start point and an end point. parse reads the two points and then lets RectangleRecord
  * read the rectangle that follows them. createArc turns each point into an angle around the
- * rectangle's centre and produces an Arc2D for the subclass's chosen closure type.
+ * rectangle's centre and produces an Arc2D for the subclass's chosen closure type, either on the
+ * rectangle itself or on a smaller one set inside it.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.c.a.a.a.polyline;
 
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 public abstract class ArcRecordBase extends RectangleRecord {
@@ -42,8 +44,19 @@
 	}
 
 	protected final Arc2D.Float createArc(int arcDirection, int arcType) {
-		float startAngle = angleOf(startPoint);
-		float endAngle = angleOf(endPoint);
+		return createArc(arcDirection, arcType, 0);
+	}
+
+	/**
+	 * Creates the arc at the given distance inside the record's rectangle, for example half a pen
+	 * width so that the stroke does not cross the rectangle. The arc still starts and ends in the
+	 * directions of the two points. An inset of zero or less, or one that would leave no width or
+	 * height, gives the arc on the whole rectangle.
+	 */
+	protected final Arc2D.Float createArc(int arcDirection, int arcType, double inset) {
+		Rectangle2D frame = insetFrame(inset);
+		float startAngle = angleOf(startPoint, frame);
+		float endAngle = angleOf(endPoint, frame);
 		// Direction 2 forces a non-positive sweep; any other value forces a non-negative one. For
 		// example, start 350 and end 10 give 10 + 360 - 350 = 20 for the default direction.
 		if (arcDirection == 2)
@@ -54,17 +67,27 @@
 		// Equal angles are read as a full ellipse, so a near-zero sweep becomes 360.
 		if (Math.abs(arcAngle) < 1e-5)
 			arcAngle = 360;
-		return new Arc2D.Float(bounds, startAngle, arcAngle, arcType);
+		return new Arc2D.Float(frame, startAngle, arcAngle, arcType);
 	}
 
-	private final float angleOf(Point point) {
-		double centerX = bounds.getCenterX();
-		double centerY = bounds.getCenterY();
+	private final Rectangle2D insetFrame(double inset) {
+		double width = bounds.getWidth() - 2 * inset;
+		double height = bounds.getHeight() - 2 * inset;
+		if (inset <= 0 || width <= 0 || height <= 0)
+			return bounds;
+		return new Rectangle2D.Double(bounds.getX() + inset, bounds.getY() + inset, width, height);
+	}
+
+	// The frame must be the one the arc is built on: an inset changes the ratio of the sides, and
+	// with it the angle that belongs to a given direction.
+	private final float angleOf(Point point, Rectangle2D frame) {
+		double centerX = frame.getCenterX();
+		double centerY = frame.getCenterY();
 		// Each offset is scaled by the other side's length, which normalises the ellipse to a
 		// circle so that the angles follow Arc2D's bounds-relative convention. The sign flip
 		// accounts for y growing downward, and negative results are shifted into 0 to 360.
-		double vectorX = (point.x - centerX) * bounds.getHeight();
-		double vectorY = (point.y - centerY) * bounds.getWidth();
+		double vectorX = (point.x - centerX) * frame.getHeight();
+		double vectorY = (point.y - centerY) * frame.getWidth();
 		double length = Math.sqrt(vectorX * vectorX + vectorY * vectorY);
 		float result = (float) (-Math.atan2(vectorY / length, vectorX / length) * 180 / Math.PI);
 		return result < 0 ? 360 + result : result;
